Every support ticket opened from the help center or the request list reports the app version as the fixed text "1.42.0", whatever build the user actually runs. Support staff cannot tell which release a ticket comes from, and the value goes stale with every release unless someone remembers to change the literal. The version field should show the installed app's own version name. If that cannot be read or is blank, it should still fall back to the current fixed text, so the field is never empty. No other field or field order should change.

The mapper inside getUiConfig builds the default custom fields in a fixed order. The third one uses id 360000890271L with the literal "1.42.0", and the comment above it says outright that the version text is fixed and not read from the package. This means both ShowHelpCenter and ShowUserTickets attach that same string to every request, no matter which build is installed. The weakness is plain: the field exists to tell support which release a user is on, and a hard-coded literal can only be right for one release.

The context handed to getUiConfig is the cached FragmentActivity, so it can reach the PackageManager and its own package name. getStringByIdName already uses context.getPackageName() the same way for resource lookups. Reading PackageInfo.versionName for the app's own package is the standard way to get the user-facing version. I will put that in a small private helper next to getTypeConnection, because it follows the same pattern: it derives one field value from the context and always returns a usable string.

I am keeping "1.42.0" as a fallback rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, which is unlikely for our own package but has to be handled. versionName can also be null or empty if the build does not set it. In all of those cases, sending the old text keeps the field populated exactly as today, so nothing that reads or filters on that field ever sees a blank value. I will give the fallback a named private constant beside the custom field ids, since it is no longer the main value but a default. On the exception path I will log with the same "[ZendeskUtils]" tag that getStringByIdName uses.

An alternative would be a build-time resource string, looked up with getStringByIdName like the Zendesk URL and ids. But that still has to be maintained by hand and can drift from the real package version. Letting the caller pass the version inside the custom fields JSON is no better. The comment in the mapper notes that caller fields are appended rather than merged, so a caller-supplied version would appear twice next to the default. Reading the package keeps the defaults self-contained.

Threading should be fine. The mapper runs after firstOrError and a timeout scheduled on Schedulers.computation(), so it runs either on the thread the user id flow emits on or, after a timeout, on a computation thread. A single getPackageInfo call with flags 0 for the own package is cheap and safe off the main thread. The field id, the position of the version field (third, after user id and device model) and the caller fields appended afterwards all stay as they are. The Javadoc on getUiConfig calls the entry "version text", so I will reword it to say it is the app's version name, with the fixed text as fallback. The removed comment about the version being fixed is the one that becomes false, and it goes away with the literal.

For example, take an installed build whose versionName is "2.3.1". Today the version field carries "1.42.0". Afterwards it carries "2.3.1". If a build leaves versionName null, or empty, the helper returns the fallback, and the field reads "1.42.0" both before and after. The other fields, such as Build.MODEL, the locale from Locale.getDefault() and the connection type, are computed the same way as now.

Edge cases are few. getPackageInfo should not return null for the own package, but I guard it anyway so a null never reaches CustomField. A versionName containing spaces or suffixes such as "2.3.1-beta" is passed through unchanged. That is the point: it is what the build declares.

A test should pin down three cases through the helper or the built configuration: a normal versionName is used verbatim, a null or empty versionName yields "1.42.0", and a NameNotFoundException from the package manager also yields "1.42.0". It should also check that the version field is still the third entry with id 360000890271L, and that caller fields still follow the five defaults.

@@ -9,6 +9,8 @@
 package com.lorrafen.wrappers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +70,10 @@
     private static final long CUSTOM_FIELD_DEVICE_MODEL = 360000836112L;
     private static final long CUSTOM_FIELD_NBO_STATUS = 360021242292L;
     private static final long CUSTOM_FIELD_USER_ID = 360000890111L;
+    /**
+     * Version text sent when the package's own version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.42.0";
     /**
      * Set only by Initialize and null until then, which makes both show methods return without
      * doing anything.
@@ -210,8 +216,27 @@
         return s;
     }
 
-    /**
-     * Builds the fields in a fixed order: user id, device model, version text, default locale (for
+    private static String getAppVersion(final Context context) {
+        // Reads the versionName of the app's own package. A missing package, or a null or empty
+        // versionName, falls back to the fixed text so the field is never blank.
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                final String versionName = packageInfo.versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            Log.e("[ZendeskUtils]", "Package not found, using fallback app version");
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Builds the fields in a fixed order: user id, device model, app version name (or the fixed
+     * fallback text), default locale (for
      * example "en_US"), connection type, then the caller's fields.
      */
     private static Single<ConfigurationHolder> getUiConfig(final Context context, final List<CustomField> list) {
@@ -224,8 +249,8 @@
             final ArrayList<CustomField> fields = new ArrayList<CustomField>();
             fields.add(new CustomField(Long.valueOf(360000890111L), userId));
             fields.add(new CustomField(Long.valueOf(360000836112L), Build.MODEL));
-            // The version text is fixed here and is not read from the package.
-            fields.add(new CustomField(Long.valueOf(360000890271L), "1.42.0"));
+            // The version is the package's own version name, with the fixed text as fallback.
+            fields.add(new CustomField(Long.valueOf(360000890271L), getAppVersion(context)));
             fields.add(new CustomField(Long.valueOf(360000836132L), Locale.getDefault().toString()));
             fields.add(new CustomField(Long.valueOf(360000890431L), getTypeConnection(context)));
             // Caller fields are appended after the defaults, so a caller entry with a default's id
